Banner content modes other than "scaleAspectFit" and "scaleAspectFill" are ignored. A recycled cell then keeps whatever image bounds setting it had before. A null mode crashes. Banners should also be able to ask for a stretched "scaleToFill" image, and every other mode should get the normal cropped look.

Today bindHolder sets the image to CENTER_CROP and then compares banner.getImageContentMode() with only two names. "scaleAspectFit" turns adjustViewBounds on and "scaleAspectFill" turns it off. Any other string matches neither branch, so the cell keeps the adjustViewBounds value from the last banner bound to that holder. Because holders are recycled, the same mode can look different depending on scroll history. A null mode throws, because equalsIgnoreCase is called on it. There is also no way to ask for an image stretched to the square cell, even though each cell is forced to itemSize by itemSize.

I want to move the mode handling into one small private method that always sets both the scale type and adjustViewBounds, so no bind leaves state behind. I could add a third else-if to the existing chain, but that still leaves the fall-through case undefined. Resolving the mode in one place makes the default explicit. Comparing with the literal on the left, as in "scaleToFill".equalsIgnoreCase(mode), also handles null without a separate check.

The two existing modes must behave exactly as they do now. So in the non-stretch branch I keep the current order: setScaleType(CENTER_CROP) first, then setAdjustViewBounds. That is what the current lines do, and ImageView may adjust its scale type when bounds adjustment is switched on, so I keep the same sequence. "scaleToFill" uses FIT_XY with adjustViewBounds false, so the image fills the fixed square cell.

Some examples. For "scaleAspectFit" the view gets CENTER_CROP and then adjustViewBounds true, both now and after the change. For "center", the current code sets CENTER_CROP and leaves adjustViewBounds at whatever a previous bind left, possibly true. After the change it gets CENTER_CROP with adjustViewBounds false, the same as "scaleAspectFill". For a null mode, the current code throws a NullPointerException. After the change it gets that same default. "SCALETOFILL" in any case now gives FIT_XY.

A test should check that binding a "scaleAspectFit" banner and then an unknown-mode banner to the same holder leaves adjustViewBounds false. It should also check that null does not throw and that "scaleToFill" gives FIT_XY. The click handling, heading visibility, sizing and constructor stay as they are, so the fragment's call does not change.

@@ -54,16 +54,7 @@
         // layout pass.
         holder.itemView.requestLayout();
 
-        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        // The content mode must not be null, since equalsIgnoreCase is called on it. Any value
-        // other than the two names leaves adjustViewBounds as an earlier bind of this holder set
-        // it.
-        if (banner.getImageContentMode().equalsIgnoreCase("scaleAspectFit")) {
-            holder.image.setAdjustViewBounds(true);
-        } else if (banner.getImageContentMode().equalsIgnoreCase("scaleAspectFill")) {
-            holder.image.setAdjustViewBounds(false);
-        }
+        applyContentMode(holder.image, banner.getImageContentMode());
 
         // Set again on each bind so that a recycled cell opens the banner it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +72,22 @@
         }
         else {
             holder.frame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets both the scale type and adjustViewBounds on every bind, so a recycled cell keeps nothing
+     * from an earlier banner. "scaleToFill" stretches the image over the cell, "scaleAspectFit"
+     * turns on view bounds adjustment, and "scaleAspectFill" or any other value, including null,
+     * gets the default cropped look.
+     */
+    private void applyContentMode(ImageView image, String contentMode) {
+        if ("scaleToFill".equalsIgnoreCase(contentMode)) {
+            image.setScaleType(ImageView.ScaleType.FIT_XY);
+            image.setAdjustViewBounds(false);
+        } else {
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setAdjustViewBounds("scaleAspectFit".equalsIgnoreCase(contentMode));
         }
     }
 
